Every time a day's history arrives, the symptom section of the history screen creates all of its tag views anew on the main thread, even while a user flips quickly through dates. Make refilling that section cheaper, with the tags looking and ordered exactly as today.

Each history event empties symptomLayout with removeAllViews and then runs a loop that constructs a new TextView for every symptom and gives it a background resource, text size and so on. The views just removed are the same kind of object, built with the same context and styled by the same loop, yet they are thrown away. Since the handler runs on the main thread for every date picked, this is repeated construction, background loading and garbage exactly when the screen should respond.

I want to keep the tag views in a list owned by the fragment and take from it before constructing anything. The layout is empty when the loop starts and gains one child per symptom, so its child count already serves as the position in the list and no separate counter is needed. I considered skipping the refill when the symptoms equal those already shown, but that only helps when two days match, while reuse helps for any pair of days. Reusing the layout's children in place is also less attractive, because it would have to tell tags apart from anything else the layout may hold.

Take a day with three symptoms followed by a day with two, neither cut short by 感觉良好. Today that constructs five tag views, three and then two. With reuse the first day constructs three, the second takes positions 0 and 1 from the list and constructs none. If a day with four symptoms follows, positions 0 to 2 are reused and only position 3 needs a new view. When a reused tag keeps its style, setting the same background resource again is something the platform can skip as well.

The main hazard is the view being recreated while the fragment lives on: the kept tags would still be children of the old layout, and adding them to the new one would throw. The list therefore has to be emptied when onCreateView looks up the new symptomLayout. A reused tag may also switch between the yellow and green styles, so both branches must set every property that differs; the visible start of the first does so for background and size, and the remaining properties still have to be checked. A test should deliver three, two and then four symptoms, check texts and order each time, include a switch to 感觉良好 and back, and recreate the view between two events.

@@ -32,7 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Implements the calendar's date listener so that a picked day reloads the sections below.
@@ -51,6 +53,8 @@
 	private TextView pefMorningTv;
 	private TextView pefNightTv;
 	private FlowLayout symptomLayout;
+	// Symptom tags made for the current symptomLayout, kept for reuse by later events.
+	private final List<TextView> symptomTagViews = new ArrayList<TextView>();
 	private RecordDiseaseAttackAdapter attackAdapter;
 	private RecordDiseaseUseMedicineAdapter useMedicineAdapter;
 	private RecordDiseaseDetectionAdapter detectionAdapter;
@@ -105,6 +109,8 @@
 		pefMorningTv = (TextView) rootView.findViewById(R.id.pef_morning_tv);
 		pefNightTv = (TextView) rootView.findViewById(R.id.pef_night_tv);
 		symptomLayout = (FlowLayout) rootView.findViewById(R.id.add_symptom_ll);
+		// Tags of an earlier layout may still be attached to it, so they are not carried over.
+		symptomTagViews.clear();
 		
 		return rootView;
 	}
@@ -155,7 +161,8 @@
 		
 		// 症状记录
 		symptomLayout.removeAllViews();
-		// Tags are rebuilt from scratch on each event, since the layout was emptied just above.
+		// The emptied layout is refilled on each event; tag views made for earlier events are
+		// styled again and reused, and new ones are made only when those run out.
 		float tagTextSize = context.getResources().getDimension(R.dimen.base10dp);
 		float placeholderTextSize = context.getResources().getDimension(R.dimen.base8dp);
 		int zhengzhuangtextcolor = context.getResources().getColor(R.color.common_light_yellow_color);
@@ -164,7 +171,15 @@
 		// gets the green style and ends the loop, so symptoms after it are not shown, while ones
 		// before it stay.
 		for (String symptom : dateRecordModel.symptoms) {
-			TextView tagView = new TextView(context);
+			// Every pass adds one child, so the child count is the position of the next tag.
+			int tagIndex = symptomLayout.getChildCount();
+			TextView tagView;
+			if (tagIndex < symptomTagViews.size()) {
+				tagView = symptomTagViews.get(tagIndex);
+			} else {
+				tagView = new TextView(context);
+				symptomTagViews.add(tagView);
+			}
 			if (!"感觉良好".equals(symptom)) {
 				tagView.setBackgroundResource(R.drawable.record_disease_zhengzhuang);
 				tagView.setTextSize(tagTextSize);
